The video grid only ever gets one chance at an interstitial. The ad is requested once when the screen opens. After the first ad is shown and closed, nothing asks for another, so every later tap opens its video without an ad for as long as the screen stays open.

The tap handling is also eleven copies of the same block. Each tile's address is written twice, once for the direct path and once for the path after the ad closes, so the two can drift apart.

I want each tile's address written once, in tile order. Closing an ad should open the video of the tap that showed it and then get the next ad ready. Tiles with no address should still do nothing.

Today onCreate builds an InterstitialAd, sets its unit id and calls loadAd exactly once. The field comment says as much: nothing calls loadAd on it again. Every tap in onItemClick starts with mInterstitialAd.isLoaded(). If it is true, show() runs and the video opens later from onAdClosed. If it is false, the video opens at once. Once an ad has been shown it is used up, and nothing reloads it. So isLoaded() stays false from then on, and the ad path is dead after the first close.

The second weakness is the shape of the switch. Cases 0 to 10 are identical apart from one address string, and each string appears twice: once in the else branch and once inside that case's AdListener. The comment on case 0 warns that both copies must be edited together. That warning is needed only because of the duplication.

A smaller oddity is that each tap installs a fresh AdListener, even on the direct path, where no ad was shown. That is harmless, but it is how the code remembers which video a close should open. It also means the listener depends on the latest tap rather than on the tap that actually showed the ad.

I want to move the per-tile data into a table and make the tap path a single flow. I will add a String array of addresses alongside videos, index for index, with each address written once. The grid position then indexes that array directly. The switch's job was exactly this mapping, so a table replaces it without losing anything. The default branch handled a position that has no case; a bounds check against the array's length keeps that behaviour, and such a tap simply returns.

I considered keeping the switch and having each case call a shared helper with its address. That would remove the double copy inside each case. But the case number would still be a second place that has to follow the array order, and the videos comment already has to explain that coupling. A parallel array states the same rule more plainly: entry n of the addresses is what tile n opens.

I cannot put the address into Videos itself, since that class lives elsewhere and its constructor takes the two resource ids. A parallel array keeps the change inside this activity.

For the ad, I will install one AdListener in onCreate and never replace it. A new field, pendingAddress, holds the address of the tap that called show(). onAdClosed reads and clears that field, requests the next interstitial, and then opens the address if one was pending. The direct path never touches pendingAddress, so a tap that found no ad cannot change what a later close opens.

Requesting the next ad inside onAdClosed is the usual place for it. The old ad has just been consumed, and the user is about to leave for the video, which gives the load time to finish before they come back.

Two small private helpers serve both paths. openVideo parses the address and starts the ACTION_VIEW intent, the same three lines each case repeats today. requestInterstitial issues loadAd with a default AdRequest, so the first load in onCreate and every reload after a close are built the same way. The unit id line stays exactly as it is, and the banner code is untouched.

Consider a concrete sequence: tap the first tile while the ad is loaded, close the ad, then tap the fourth tile a little later. Under the present lines the first tap shows the ad and its close opens the cf address. The fourth-tile tap then finds isLoaded() false, because nothing reloaded, and opens the fbk address directly. Every tap after that also skips the ad. Under the new lines the first tap sets pendingAddress to the cf address and shows the ad. The close clears the field, calls loadAd again and opens cf. If that load has finished by the time of the fourth-tile tap, the tap sets pendingAddress to the fbk address and shows the ad. Closing it opens fbk and requests yet another ad.

A second example is a tap right after the screen opens, before the first load completes. Both old and new code open the video straight away. The difference is that the old code still attaches a listener for that tile, while the new code leaves pendingAddress null. That null is also why onAdClosed guards against it: if the SDK ever reports a close without a pending tap, nothing opens rather than some earlier video.

There are a few edge cases. If a load fails, isLoaded() stays false and taps take the direct path. The next request is made only after a close, so a failed load is not retried until an ad is shown again, which cannot happen while none is loaded. That matches today's single-load behaviour for the failure case and avoids a retry loop, so I leave it. A tap during a shown ad is unlikely, since the interstitial covers the screen. If it does happen, it simply overwrites pendingAddress, which matches the old rule that the latest tap wins.

Comments need to follow the change. The class header describes the switch and the per-tap listener, and the mInterstitialAd comment says it is loaded once. The videos comment refers to switch cases and the default branch, and the onCreate note says a tap soon after the screen opens can find the ad not loaded, which now also applies just after a close. The comment inside the click listener says position selects a case. I will rewrite each of these to describe the table, the single listener and the reload.

Nothing outside the activity changes. Other screens start it by class name with a plain Intent, and the class name, layout, adapter wiring and banner request all stay the same. The eleven address strings are carried over verbatim, in the order of the old cases, so every tile opens the same address it opens today.

A test should pin down three things. First, each position from 0 to 10 opens the same address as the old case of that number. Second, a position at or beyond the addresses array's length does nothing. Third, with a loaded interstitial, a tap stores its address, and the close both opens that address and issues a new loadAd. With a test double for the ad, it should also check that a direct-path tap leaves pendingAddress null, so a later close opens only the tile that actually showed the ad.

@@ -2,10 +2,10 @@
  * Shows a fixed grid of eleven video tiles. Tapping a tile opens that video's web address with an
  * ACTION_VIEW intent, with a full-screen interstitial ad shown first when one is ready. The videos
  * array feeds VideosAdapter, which draws each tile from the entry's string and drawable ids. The
- * tap handler maps the tapped grid position to a hard-coded address through a switch whose case
- * numbers follow the array order. onCreate requests a banner and one interstitial; every tap
- * shares that interstitial field, and each tap replaces its listener, so closing the ad opens the
- * video from the most recent tap.
+ * tap handler looks up the tapped grid position in videoAddresses, which follows the same order
+ * as videos. onCreate requests a banner and an interstitial; one listener on the interstitial
+ * opens the address of the tap that showed the ad once it is closed, then requests the next ad so
+ * later taps can show one as well.
  */
 package com.welnerex.funnyvideos;
 
@@ -24,15 +24,20 @@
 
 public class AllFunnyVideos extends AppCompatActivity {
     /**
-     * Created and loaded once per activity instance in onCreate; nothing here calls loadAd on it
-     * again, so every later tap works against that single load.
+     * Created and first loaded in onCreate, then requested again each time a shown ad is closed,
+     * so a later tap can show a fresh ad instead of always taking the direct path.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Grid content in display order: index n is the tile at grid position n, and case n of the
-     * switch in onItemClick opens the video for that entry. Adding, removing or reordering entries
-     * here needs the matching switch case changed too, and an entry with no case does nothing when
-     * tapped because it falls to default. Each entry pairs a string resource that VideosAdapter
+     * Address chosen by the tap that showed the interstitial; onAdClosed opens it and clears it.
+     * Null while no ad shown by a tap is waiting to be closed.
+     */
+    private String pendingAddress;
+    /**
+     * Grid content in display order: index n is the tile at grid position n, and entry n of
+     * videoAddresses is the address that tile opens. Adding, removing or reordering entries here
+     * needs videoAddresses changed the same way, and an entry with no address does nothing when
+     * tapped. Each entry pairs a string resource that VideosAdapter
      * shows as the caption with a drawable it shows as the picture.
      */
     private Videos[] videos = {
@@ -47,6 +52,23 @@
             new Videos(R.string.fc, R.drawable.fc),
             new Videos(R.string.lfc, R.drawable.lfc),
             new Videos(R.string.tbf, R.drawable.tbf),
+    };
+    /**
+     * Video web address for each tile, index for index with videos. Each address is written once
+     * and used both when the video opens at once and when it opens after the interstitial closes.
+     */
+    private final String[] videoAddresses = {
+            "https://videos.example/cf.mp4?dl=0",
+            "https://videos.example/dak.mp4?dl=0",
+            "https://videos.example/fiz.mp4?dl=0",
+            "https://videos.example/fbk.mp4?dl=0",
+            "https://videos.example/gt.mp4?dl=0",
+            "https://videos.example/gfv.mp4?dl=0",
+            "https://videos.example/cvm.mp4?dl=0",
+            "https://videos.example/fcc.mp4?dl=0",
+            "https://videos.example/fc.mp4?dl=0",
+            "https://videos.example/lfc.mp4?dl=0",
+            "https://videos.example/tbf.mp4?dl=0",
     };
 
     @Override
@@ -66,224 +88,63 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The ad unit id has to be set before loadAd is called. Loading then proceeds in the
-        // background, so a tap soon after the screen opens can find the ad not yet loaded and take
-        // the direct path.
+        // background, so a tap soon after the screen opens, or soon after an ad is closed, can
+        // find the ad not yet loaded and take the direct path.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener for the activity's lifetime: closing an ad opens the address of the tap
+        // that showed it and requests the next ad, so later taps can show one too.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                String address = pendingAddress;
+                pendingAddress = null;
+                requestInterstitial();
+                if (address != null) {
+                    openVideo(address);
+                }
+            }
+        });
+        requestInterstitial();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the tapped tile's index into videos and selects the case below; id is
-            // not used.
+            // position is the tapped tile's index into videos and videoAddresses; id is not used.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-
-                // Every case follows one two-path pattern. If the interstitial is ready, it is
-                // shown and the video opens only when the ad is closed; otherwise the video opens
-                // at once. Example: tap the first tile with the ad loaded, show() runs, the
-                // listener is attached, and closing the ad runs onAdClosed, which opens the first
-                // address. With the ad not loaded, startActivity runs immediately, and the
-                // listener is still attached afterwards.
-                switch (position){
-                    case 0:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            // The same address string appears again inside onAdClosed below; both
-                            // copies must be edited together or the two paths open different
-                            // videos.
-                            Uri file =  Uri.parse("https://videos.example/cf.mp4?dl=0");
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent1);
-                        }
-                        // Attached after show() but within the same tap, which finishes on the
-                        // main thread before the user can dismiss the ad, so this listener
-                        // receives the close. Each tap replaces the previous listener, so only the
-                        // latest tap's video opens on close.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Uri file =  Uri.parse("https://videos.example/cf.mp4?dl=0");
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                                startActivity(intent1);
-                            }
-                        });
-                        // Without the break, execution would fall into case 1, opening a second
-                        // video and replacing this listener with the one for the second entry.
-                        break;
-                    // Same flow as case 0, for the second entry of videos.
-                    case 1:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Uri file =  Uri.parse("https://videos.example/dak.mp4?dl=0");
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent1);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Uri file =  Uri.parse("https://videos.example/dak.mp4?dl=0");
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                                startActivity(intent1);
-                            }
-                        });
-                        break;
-                    // Third tile, videos[2]; the address is repeated in both paths, as in the
-                    // cases above.
-                    case 2:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Uri file =  Uri.parse("https://videos.example/fiz.mp4?dl=0");
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent1);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Uri file =  Uri.parse("https://videos.example/fiz.mp4?dl=0");
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                                startActivity(intent1);
-                            }
-                        });
-                        break;
-                    case 3:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Uri file =  Uri.parse("https://videos.example/fbk.mp4?dl=0");
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent1);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Uri file =  Uri.parse("https://videos.example/fbk.mp4?dl=0");
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                                startActivity(intent1);
-                            }
-                        });
-                        break;
-                    case 4:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Uri file =  Uri.parse("https://videos.example/gt.mp4?dl=0");
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent1);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Uri file =  Uri.parse("https://videos.example/gt.mp4?dl=0");
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                                startActivity(intent1);
-                            }
-                        });
-                        break;
-                    case 5:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Uri file =  Uri.parse("https://videos.example/gfv.mp4?dl=0");
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent1);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Uri file =  Uri.parse("https://videos.example/gfv.mp4?dl=0");
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                                startActivity(intent1);
-                            }
-                        });
-                        break;
-                    case 6:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Uri file =  Uri.parse("https://videos.example/cvm.mp4?dl=0");
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent1);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Uri file =  Uri.parse("https://videos.example/cvm.mp4?dl=0");
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                                startActivity(intent1);
-                            }
-                        });
-                        break;
-                    case 7:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Uri file =  Uri.parse("https://videos.example/fcc.mp4?dl=0");
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent1);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Uri file =  Uri.parse("https://videos.example/fcc.mp4?dl=0");
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                                startActivity(intent1);
-                            }
-                        });
-                        break;
-                    case 8:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Uri file =  Uri.parse("https://videos.example/fc.mp4?dl=0");
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent1);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Uri file =  Uri.parse("https://videos.example/fc.mp4?dl=0");
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                                startActivity(intent1);
-                            }
-                        });
-                        break;
-                    case 9:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Uri file =  Uri.parse("https://videos.example/lfc.mp4?dl=0");
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent1);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Uri file =  Uri.parse("https://videos.example/lfc.mp4?dl=0");
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                                startActivity(intent1);
-                            }
-                        });
-                        break;
-                    // Last entry, videos[10]; the highest position the grid can report while the
-                    // array has eleven entries.
-                    case 10:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Uri file =  Uri.parse("https://videos.example/tbf.mp4?dl=0");
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                            startActivity(intent1);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                Uri file =  Uri.parse("https://videos.example/tbf.mp4?dl=0");
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
-                                startActivity(intent1);
-                            }
-                        });
-                        break;
-                    // GridView only reports positions from 0 to getCount() - 1, so this branch is
-                    // reached only when the array gains entries with no matching case; such taps
-                    // do nothing.
-                    default:
-                        break;
+                // GridView only reports positions from 0 to getCount() - 1, so this is reached
+                // only when videos gains entries that videoAddresses lacks; such taps do nothing.
+                if (position < 0 || position >= videoAddresses.length) {
+                    return;
+                }
+                String address = videoAddresses[position];
+                // If the interstitial is ready, it is shown and the video opens only when the ad
+                // is closed; otherwise the video opens at once and nothing is left pending.
+                if (mInterstitialAd.isLoaded()) {
+                    pendingAddress = address;
+                    mInterstitialAd.show();
+                } else {
+                    openVideo(address);
                 }
             }
         });
 
     }
 
+    /**
+     * Opens the given address with ACTION_VIEW, the same way for the direct path and for the
+     * path through onAdClosed.
+     */
+    private void openVideo(String address) {
+        Uri file = Uri.parse(address);
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, file);
+        startActivity(intent1);
+    }
+
+    /**
+     * Starts a background load of the next interstitial with a default request; used for the
+     * first load in onCreate and again after each shown ad is closed.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 }
